The main screen tests repeat the same Robolectric plumbing in almost every case. The main looper is drained with the full shadow call in three places. Logo taps on a grid tile are spelled out each time. The selected-position extra is read with its key and -1 default in four spots. Each ad-preference check restates the preference lookup. A banner check repeats its cast. This noise hides what each test asserts, and a typo in a repeated key would slip through easily. The tests should read as plain steps while checking exactly what they check today.

The test class already factors out a few things. open builds the activity and idles the looper, tile looks up a bound view holder, nextPlayer skips intents without a component, and showInfo sets a flag. Beyond those, each test writes its Robolectric calls inline. shadowOf(Looper.getMainLooper()).idle() appears once in open and twice in infoBeforeStreamOpensTheChannelWhenCancelledOrOnItsSecondButton. tile(n).findViewById(R.id.iv_logo).performClick() appears three times. The literal "key_selected_position" with its -1 default is read four times, across the grid test, the before-stream test twice and the push test. The grid lookup activity.findViewById(R.id.rv_channels) sits both in tile and at the top of the grid test.

The cause is simply that the helpers stop one level too early. tile returns the item view, but every caller except the width check immediately drills into either the logo or the AdView. That leaves the cast ((AdView) tile(0).findViewById(R.id.adView)) written twice, and the logo click written three times. The preference test has the same shape three times over: PreferenceUtils.getPref().getInt(key, -1).

I want small private helpers that name these steps. grid() returns the RecyclerView and tile uses it. banner(position) returns the AdView inside a tile. tapLogo(position) clicks the logo of a tile. idle() drains the main looper. selectedPosition(player) reads the selected-position extra with its -1 default. pref(key) reads an int preference with the same -1 default. Each test then calls these by name, and the string keys for the player extra exist once in the file instead of four times.

I considered folding idle into tapLogo, since the before-stream test idles after its taps. But it does not idle right after the tap. It idles after cancelling the dialog or clicking its negative button, and the grid test never idles after its tap at all. Merging them would shift when posted work runs relative to the asserts, for example the assertNull(nextPlayer()) that checks the player is held back behind the dialog. So idle stays its own step. For the same reason I keep selectedPosition taking an Intent rather than calling nextPlayer itself. The grid test keeps the Intent in a local variable for other checks, such as the component class name and the channel list, and the before-stream test passes nextPlayer() straight in.

Nothing about the assertions changes. The grid test still expects seven items, two loading banners at positions 0 and 6, a banner width within 10 of the grid width, and the REQUEST_PERMISSIONS action first. It still taps tile 3 and expects position 2 with channel id 3, and no dialog. The preference test still expects 3, 60000 and 6. The before-stream test still expects 0 after cancelling for tile 1 and 1 after the negative button on tile 2. The push test still expects 3.

Take the preference case as an example. Today PreferenceUtils.getPref().getInt("key_steps_to_show_ad", -1) yields 3 after open(null), and pref("key_steps_to_show_ad") does the very same call and yields 3. If the key were ever missing, both forms return -1 and the assertion fails the same way, so the default that makes a missing value visible is preserved. For the player, after cancelling the dialog on tile 1, nextPlayer().getIntExtra("key_selected_position", -1) is 0 today. selectedPosition(nextPlayer()) returns that same 0.

Failure behaviour also stays as it is. If nextPlayer() returns null, selectedPosition throws a NullPointerException on the getIntExtra call, just as the inline chain does now. If a tile at a position is not bound, tile still dereferences a null view holder. If the banner view is not an AdView, banner throws the same ClassCastException the inline cast throws. These helpers add no guards that would turn a failing test into a passing one.

Inside the grid test I keep a local RecyclerView named grid, assigned from grid(), because the test reads the adapter count and the width from it. Java keeps method and variable names apart, so the local does not clash with the method. selectedPosition and pref do not touch the activity, so they can be static. grid, banner, tapLogo and idle work on the activity or looper state and stay instance methods next to tile.

The comments stay true. The one in open about running posted work now sits above idle(). The note in tile about findViewHolderForAdapterPosition giving null for unbound positions moves with the call into tile, which now goes through grid(). The before-stream comment saying that idling runs the dialog's cancel handling still describes the idle() call that follows. The imports for AdView, Looper and PreferenceUtils are still used inside the helpers, and RecyclerView and View stay in use, so no import needs to change.

The feedback test's two clickMenuItem calls are left inline. They sit around a block that registers the mail handler, and each call reads clearly where it stands. Pulling them out would only rename one call and gain nothing in clarity. The change stays to the helpers and the five spots that use them.

@@ -58,15 +58,38 @@
         activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), data, channelId)).setup().get();
         // Runs the work the activity posted while starting, so the grid is bound and laid out
         // before the tests look at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.rv_channels);
+    }
+
     private View tile(int position) {
-        RecyclerView grid = activity.findViewById(R.id.rv_channels);
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so the
         // tests only ask for tiles they expect on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AdView banner(int position) {
+        return (AdView) tile(position).findViewById(R.id.adView);
+    }
+
+    private void tapLogo(int position) {
+        tile(position).findViewById(R.id.iv_logo).performClick();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int selectedPosition(Intent player) {
+        return player.getIntExtra("key_selected_position", -1);
+    }
+
+    private static int pref(String key) {
+        return PreferenceUtils.getPref().getInt(key, -1);
     }
 
     private Intent nextPlayer() {
@@ -84,19 +107,19 @@
     @Test
     public void gridShowsTheChannelsAndBannersAndATapOpensThePlayer() {
         open(null);
-        RecyclerView grid = activity.findViewById(R.id.rv_channels);
+        RecyclerView grid = grid();
         // Seven items: five channels plus banners at positions 0 and 6, as the AdView checks below
         // show.
         assertEquals(7, grid.getAdapter().getItemCount());
-        assertTrue(((AdView) tile(0).findViewById(R.id.adView)).isLoading());
-        assertTrue(((AdView) tile(6).findViewById(R.id.adView)).isLoading());
+        assertTrue(banner(0).isLoading());
+        assertTrue(banner(6).isLoading());
         // Within 10 pixels, the banner tile spans the whole grid width.
         assertEquals(grid.getWidth(), tile(0).getWidth(), 10);
         // The first started activity is the runtime permission request the screen makes when it
         // opens.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        tile(3).findViewById(R.id.iv_logo).performClick();
+        tapLogo(3);
 
         Intent player = nextPlayer();
         assertEquals(FullscreenActivity.class.getName(), player.getComponent().getClassName());
@@ -104,7 +127,7 @@
         assertEquals(5, channels.size());
         // Tile 3 maps to channel index 2 because the banner at position 0 comes before the
         // channels: 3 - 1 = 2, and that channel's id is 3.
-        assertEquals(2, player.getIntExtra("key_selected_position", -1));
+        assertEquals(2, selectedPosition(player));
         assertEquals(3, channels.get(2).getId());
         // Without info flags, no dialog comes before the player.
         assertNull(ShadowDialog.getLatestDialog());
@@ -113,9 +136,9 @@
     @Test
     public void adPacingAndBufferingReachThePlayersPreferences() {
         open(null);
-        assertEquals(3, PreferenceUtils.getPref().getInt("key_steps_to_show_ad", -1));
-        assertEquals(60000, PreferenceUtils.getPref().getInt("key_time_to_show_ad", -1));
-        assertEquals(6, PreferenceUtils.getPref().getInt("key_buffering_time", -1));
+        assertEquals(3, pref("key_steps_to_show_ad"));
+        assertEquals(60000, pref("key_time_to_show_ad"));
+        assertEquals(6, pref("key_buffering_time"));
     }
 
     @Test
@@ -131,21 +154,21 @@
     public void infoBeforeStreamOpensTheChannelWhenCancelledOrOnItsSecondButton() {
         showInfo("show_before_stream");
         open(null);
-        tile(1).findViewById(R.id.iv_logo).performClick();
+        tapLogo(1);
         // With show_before_stream, the tap shows a dialog first and holds the player back.
         assertNull(nextPlayer());
         ShadowDialog.getLatestDialog().cancel();
         // Idling runs the dialog's cancel handling, which then starts the player for tile 1,
         // channel index 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, nextPlayer().getIntExtra("key_selected_position", -1));
-
-        tile(2).findViewById(R.id.iv_logo).performClick();
+        idle();
+        assertEquals(0, selectedPosition(nextPlayer()));
+
+        tapLogo(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The negative button, the dialog's second one, also opens the tapped channel: tile 2
         // gives index 1.
-        assertEquals(1, nextPlayer().getIntExtra("key_selected_position", -1));
+        assertEquals(1, selectedPosition(nextPlayer()));
     }
 
     @Test
@@ -154,7 +177,7 @@
         Intent player = nextPlayer();
         // Channel id 4 sits at index 3, one past id 3 at index 2, so the player opens there
         // without a tap.
-        assertEquals(3, player.getIntExtra("key_selected_position", -1));
+        assertEquals(3, selectedPosition(player));
     }
 
     @Test
